When building target info for a realtime send record fails, the failure is only logged and nothing is updated, so the same record can come back on every run. While queued it also takes a slot of the run's budget, so when little capacity is free a record that can never be built may keep healthy ones waiting.

Let operators limit this with two settings. `tms.realtime.build-failure-limit` ends the send record with job status "31" after that many failed builds in a row. `tms.realtime.build-retry-wait-seconds` leaves a failed record out for that long. Both default to 0, which keeps today's behaviour.

The weak spot is the branch in `multiTargetProcess` that handles an empty `tmsBatchTargetInfo`. It writes one error line and continues, and its own comment says that nothing is updated for the send record or the schedule. The null comes from `dbTargetCountFunction`, which catches any exception from `createBatchTargetInfo` so that it never surfaces as an `ExecutionException`. So a factory failure leaves no trace outside the log, and the next run most likely selects the same record and tries the same build again.

For a passing fault that is the right answer: the database is briefly unavailable, the next run succeeds, nobody has to act. For a record whose target definition is simply broken it is an endless loop. Neither the function nor the branch can tell the two cases apart, because nothing remembers that the previous attempt failed as well.

The repeated work is not the worst part. The budget check in `realtimeTargeting` is `targetPossibleCount.get() - tt.size() <= 0`, and a queued record counts in `tt.size()` whether or not its build will succeed. Take a run that starts with a budget of 1 and a list holding record A, which always fails, followed by a healthy B. For A the check is 1 - 0, so A is queued. For B it is 1 - 1 <= 0, so B is skipped. A then fails to build. As long as the free capacity stays at 1 and the order holds, the next run does exactly the same, and B never gets its turn.

Two things are wanted, and they answer different questions. A limit on failures in a row says when to stop trying. A wait after a failure says how soon to try again. A limit alone is risky, since runs follow each other closely and a short database outage would use up a small limit quickly. A wait alone keeps a hopeless record alive for good. Together, a limit of 3 with a wait of 60 seconds spreads the three attempts over at least two minutes.

The status for giving up is already settled in this class. The comment in `updateSendInfoJobStatus` calls "31" the status given to records that it stops handling, and lists per-record errors, non-DB targets and DB targets without an update query. A record whose target info cannot be built belongs in that family, so I reuse the same helper and value instead of inventing a status that other readers of the table would not know. The comment has to name the new case too.

A simpler idea is to mark the send record "31" on the very first failure. I do not want that as fixed behaviour, because it turns every transient factory error into a dead campaign. Operators who do want it can set the limit to 1, since the comparison is `count >= buildFailureLimit` and the first failure gives a count of 1.

Another idea is to store the count in the database. That would survive restarts and be shared between engines, but it needs a column and new DAO methods, far too much for this need. I keep a map in memory, keyed by SEND_ID. The price is that a restart starts the count afresh, and if several engines take turns at the runs, each one counts only the failures it sees itself. I say so in the comment on the map, so that nobody reads the limit as a cluster-wide figure.

With the settings at 60 seconds and 3, the example changes as follows. The first run is as before: A is queued, B is skipped, A fails, and its entry holds a count of 1. On the next run `isWaitingForRebuild` is true for A, so the loop passes over it before the budget is looked at. B now sees 1 - 0 and is queued. Once the minute is over A is tried again and its count becomes 2. A third failure makes 3 >= 3, so A's send record is set to "31" and its entry is dropped.

The position of the wait check matters. It has to stand ahead of the budget check, and the record must not enter `tt`, otherwise the waiting record would still hold the slot that this is meant to free. A waiting record also gets no database lookups during that run. If it is cancelled meanwhile, that is noticed when its wait is over, which is harmless because nothing is sent for it in between.

"In a row" needs a reset. As soon as a build returns target info I remove the entry, before the later branches decide what to do with the target. Those cases, such as a missing update query, have their own outcome and say nothing about whether the build works. A record that fails twice, succeeds once and then fails again is therefore back at a count of 1.

Entries must not pile up either. A record can leave the selection while it still has a count, for example because somebody cancels it. At the start of each run I keep only the ids that the current selection contains, and a record that returns later starts from zero. When the map is empty, which is the normal case, this step returns at once.

Ending the record can itself fail, since it is a database update. The call sits inside the inner `try`, whose catch logs and moves on to the next result, so one bad update does not stop the batch. I remove the entry only after the update has gone through. If it throws, the old count stays, and the next failed build reaches the limit again. The elapsed time is measured with `System.nanoTime()`, so a change of the system clock neither shortens nor stretches a wait.

With both settings at 0 the failure handler returns before it records anything. The map stays empty, no record is ever waiting, and no status is written, so existing installations behave as they do now. The `@Value` expressions carry their own default, so a context without these properties still starts. That matters because a startup test in this program fetches this scheduler from the application context.

A test should use a mocked factory that throws and mocked DAOs. With a limit of 2 and no wait, the first run must leave the send record alone and the second must set it to "31". A successful build between two failures must prevent that. With a wait set and a budget of 1, the second run must send B while A is left out. With both settings at 0, any number of failing runs must produce no status update at all.

@@ -7,7 +7,10 @@
  * once more at the end, multiTargetProcess builds target info for the batch on a thread pool,
  * marks accepted schedules "15" and sends the send record as JSON. The static counter
  * targetPossibleCount is the budget both methods share: reset at the start of each run, lowered
- * for each message sent and raised again when a send fails.
+ * for each message sent and raised again when a send fails. Failed target info builds are counted
+ * per send record when tms.realtime.build-failure-limit or tms.realtime.build-retry-wait-seconds is
+ * set: the first ends a record with "31" after that many failures in a row, the second leaves a
+ * failed record out of the runs for that long. With neither set, a failed record is simply retried.
  */
 package com.zaltelio.tms.trans.schedule.realtime;
 
@@ -28,15 +31,19 @@
 import com.zaltelio.tms.util.json.JsonConvertUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -106,6 +113,40 @@
      */
     @Value("${spring.activemq.queue.consumer}")
     private String CONSUMER_NAME;
+
+    /**
+     * Failed target info builds in a row after which a send record is ended with "31", read from
+     * tms.realtime.build-failure-limit. Zero or less never ends a record for this reason.
+     */
+    @Value("${tms.realtime.build-failure-limit:0}")
+    private int buildFailureLimit;
+
+    /**
+     * Seconds for which a send record is left out of the runs after a failed target info build,
+     * read from tms.realtime.build-retry-wait-seconds. Zero or less retries it on the next run.
+     */
+    @Value("${tms.realtime.build-retry-wait-seconds:0}")
+    private long buildRetryWaitSeconds;
+
+    /**
+     * Latest failed build of each send record, by SEND_ID. Held in memory only, so every engine
+     * counts the failures it sees itself and a restart begins again at zero.
+     */
+    private final Map<Long, BuildFailure> buildFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Number of failed builds in a row and the System.nanoTime() of the latest one.
+     */
+    private static final class BuildFailure {
+
+        private final int count;
+        private final long failedAt;
+
+        private BuildFailure(int count, long failedAt) {
+            this.count = count;
+            this.failedAt = failedAt;
+        }
+    }
     
     /**
      * Number of records this run may still dispatch; static, so every instance shares it, and it
@@ -119,8 +160,8 @@
      */
     Function<Pair<TmsSendInfo,TmsSchdInfo>, Pair3<TmsSendInfo,TmsSchdInfo,TmsBatchTargetInfo>> dbTargetCountFunction = p -> {
         // Catching here keeps a factory failure from surfacing as an ExecutionException;
-        // multiTargetProcess sees the null third value and skips the record without changing any
-        // status.
+        // multiTargetProcess sees the null third value, skips the record and hands it to
+        // handleBuildFailure, which changes a status only when the failure limit is reached.
         try {
             return new Pair3<>(p.getFirst(), p.getSecond(), batchTargetInfoFactory.createBatchTargetInfo(p.getFirst()));
         } catch (Exception e) {
@@ -143,8 +184,18 @@
         // sent the counter drops to 4 and the map is empty, so four more may be queued, and the
         // fifth is skipped because 4 - 4 <= 0.
         targetPossibleCount.set(freePoolSize());
+        forgetUnselectedBuildFailures(tmsSendInfos);
         Map<TmsSendInfo, TmsSchdInfo> tt = new HashMap<>();
         for (TmsSendInfo tmsSendInfo : tmsSendInfos) {
+            // Checked ahead of the budget, so a record waiting after a failed build takes no slot
+            // from the records behind it.
+            if (isWaitingForRebuild(tmsSendInfo.getSEND_ID())) {
+                if (log.isDebugEnabled()) {
+                    log.debug("realtime[C5] send_id[{}] waits after failed target batch info. skip..", tmsSendInfo.getSEND_ID());
+                }
+                continue;
+            }
+
             // Entries already queued in the map are counted against the budget before their batch
             // is processed in multiTargetProcess.
             if(targetPossibleCount.get() - tt.size() <= 0 ) {
@@ -281,11 +332,14 @@
                     tmsSchdInfoResult = pair3.getSecond();
                     tmsBatchTargetInfo = pair3.getThird();
                     if(ObjectUtils.isEmpty(tmsBatchTargetInfo) ){
-                        // A failed build is only logged; nothing is updated for the send record or
-                        // the schedule here.
+                        // The schedule is not updated for a failed build; the send record is
+                        // updated only when it has reached the failure limit.
                         log.error("realtime[C5] send_id[{}] failed create target batch info. skip.. schd_info[{}] ", tmsSendInfoResult.getSEND_ID() , tmsSchdInfoResult);
+                        handleBuildFailure(tmsSendInfoResult.getSEND_ID());
                         continue;
                     }
+                    // Only failures in a row count, so a finished build clears the earlier ones.
+                    buildFailures.remove(tmsSendInfoResult.getSEND_ID());
                 } catch (Exception e) {
                     log.error("error get target count worker job in realtime. schdInfo[{}] so skip", e);
                     continue;
@@ -393,8 +447,65 @@
      */
     private void updateSendInfoJobStatus(long sendId,  String jobStatus) {
         // "31" is the status this class gives records it stops handling: per-record errors, non-DB
-        // targets and DB targets without an update query.
+        // targets, DB targets without an update query and records at the build failure limit.
         realtimeDao.updateSendInfoJobStatus(sendId, jobStatus);
+    }
+
+    /**
+     * count a failed target info build and end the send record once the limit is reached.
+     *
+     * @param sendId  send_id whose target info could not be built
+     */
+    private void handleBuildFailure(long sendId) {
+        // With both settings off nothing is remembered and the record is retried on the next run.
+        if (buildFailureLimit <= 0 && buildRetryWaitSeconds <= 0) {
+            return;
+        }
+
+        BuildFailure last = buildFailures.get(sendId);
+        int count = last == null ? 1 : last.count + 1;
+
+        if (buildFailureLimit > 0 && count >= buildFailureLimit) {
+            log.error("realtime[C5] send_id[{}] failed create target batch info {} times in a row. so updated job_status=31", sendId, count);
+            // Removed only after the update, so a failed update is tried again with the next
+            // failed build.
+            updateSendInfoJobStatus(sendId, "31");
+            buildFailures.remove(sendId);
+            return;
+        }
+
+        buildFailures.put(sendId, new BuildFailure(count, System.nanoTime()));
+    }
+
+    /**
+     * check whether the send record is still in the wait that follows a failed build.
+     *
+     * @param sendId  send_id of the record
+     * @return boolean
+     */
+    private boolean isWaitingForRebuild(long sendId) {
+        BuildFailure last = buildFailures.get(sendId);
+        if (last == null || buildRetryWaitSeconds <= 0) {
+            return false;
+        }
+        return System.nanoTime() - last.failedAt < TimeUnit.SECONDS.toNanos(buildRetryWaitSeconds);
+    }
+
+    /**
+     * drop the failures of send records that are no longer selected.
+     *
+     * @param tmsSendInfos  send records selected for this run
+     */
+    private void forgetUnselectedBuildFailures(List<TmsSendInfo> tmsSendInfos) {
+        if (buildFailures.isEmpty()) {
+            return;
+        }
+
+        Set<Long> selectedIds = new HashSet<>();
+        for (TmsSendInfo tmsSendInfo : tmsSendInfos) {
+            selectedIds.add(tmsSendInfo.getSEND_ID());
+        }
+        buildFailures.keySet().retainAll(selectedIds);
     }
 
     /**
